Calling `loadData` again on `StatsTabViewModel` can leave players from an earlier load in place. If the new list has fewer than three players, the rows are refreshed but `topThree` still holds the old trio. If the new list is missing or empty, both `items` and `topThree` keep the old players behind the no-stats error. After any load that gets an answer, both should describe that answer only: `topThree` is null below three players, and both are empty when there are none. A failed fetch should still leave them untouched.

`loadData` fills two pieces of state that the screen reads: the inherited `items` list and the `topThree` property. Both are meant to describe the same player list, but the present code updates them by separate rules. `items` is cleared and refilled on every non-empty success, whereas `topThree` is assigned only inside `if (players.size >= 3)`. The empty-list branch returns from the coroutine before either of them is touched. The comments in the file state this openly, so the behaviour is easy to confirm by reading.

On a first load none of this matters, because `topThree` starts as null. It matters from the second call on, for instance a retry or a refresh on the same view model. `PlayerStatsFragment` obtains the view model through `this.viewModel.getValue()`, so one instance probably serves several loads. State left over from one load can therefore be read after the next.

Take a first load that returns five players A, B, C, D and E. `items` then holds one `TopStatsViewItem`, and `topThree` is built from A, B and C. Suppose a second load returns only F and G. Under the present lines `items` is cleared and refilled with an item for F and G, but the size check is `2 >= 3`, which is false, so `topThree` still holds A, B and C. The podium then names three players who are not in the list below it. With the new lines the same second load gives the same item for F and G, and `topThree` becomes null.

Now let the second load succeed with an empty list, or with a null somewhere along `res?.series?.players`. Today `z_2.i` receives the no-stats error while `items` still has the item for A to E and `topThree` still has A, B and C. The state then contradicts the error that goes with it. After the change, `items` is empty and `topThree` is null by the time the same error is handed over.

The cause is that no single place is responsible for replacing the content. Each branch decides for itself which of the two fields to touch, and a branch that does nothing silently means "keep the old value". I could add `topThree = null` in an `else` and two more statements in the empty branch, and that would cure both symptoms. It would also leave the same trap for the next branch someone writes, since the pairing of the two fields would still exist only by convention.

So I prefer to give the pairing a home in two small private functions. `clearStats` empties `items` and sets `topThree` to null. `replaceStats` takes the new rows item and a nullable podium, calls `clearStats`, and then stores both. The nullable parameter is the useful part: a caller of `replaceStats` has to say what the podium is, even when the answer is that there is none. The success branch can no longer update the rows and forget the trio.

That shapes the success branch as well. Instead of clearing `items` early, adding the rows item and then perhaps assigning `topThree`, it first works out both values and then hands them over in one call. The podium becomes an `if` expression that yields either a `Top3PlayerViewItem` or null. The three `toPlayerInfo` calls keep their order and the same `lang`, and the first three list entries are still taken as the ranking. For three or more players, the resulting `items` and `topThree` are the same as today.

The threshold stays where it is. Exactly three players still give a podium, because the comparison remains `>=`, and two players give none. I name the number `PODIUM_SIZE` in the companion object, since the comments now refer to it as a rule rather than as an incidental check. It is private, so it adds nothing to the class's public surface. I do not try to show a partial podium for one or two players: the present code always passes three values to `Top3PlayerViewItem`, and how a shorter podium should look is a separate question.

The failure branch is the one place where keeping the old state is right. A `Result.Failure` says nothing about which players exist, so the rows and the trio from the last answered load are still the best information available, and they still agree with each other. Clearing them would throw away good data because of a passing network problem. A missing or empty list is different, because there the fetch succeeded and the answer is that there is nothing to show. I keep the behaviour of that branch and extend its comment to give this reason, so that the difference between the two error paths reads as deliberate.

Order matters slightly in the empty branch. I clear before calling `z_2.i`, so that anything reacting to the error already finds the emptied state. The success branch follows the same principle: the content is in place before `z_2.l(stateMachine)` is called, as it is now. Inside `replaceStats`, `topThree` is briefly null before it gets its new value, but there is no suspension point between the two assignments, so other work in the same main-thread scope cannot run in between.

For callers, the visible difference is that `topThree` can go from a value back to null, and `items` can go from filled to empty. Null is already the initial value of `topThree`, and its type is already nullable, so code that reads it has to cope with null today. What still has to be checked is whether the fragment hides its podium view when it finds null after an earlier load had shown one, because a view that is only ever switched on would keep the old picture on screen. The property stays a public `var` with the same name and type, and `loadData` keeps its signature, so existing uses still compile.

Several comments become false and need to change with the code. The header says that `topThree` is rebuilt given three or more players, without saying what happens otherwise, and it treats the two error cases alike. The note in the empty branch says that `items` and `topThree` keep their earlier contents. The one above the size check says that `topThree` keeps its previous value. I also want a short description on `topThree` itself, because null now carries a definite meaning: the last answered load had too few players, or no load has been answered yet.

A test should drive two loads through one view model with a fake `StatsSource`. Five players followed by two should end with one entry in `items` and a null `topThree`. Five followed by an empty list, and five followed by a null list, should both end with `items` empty, `topThree` null and the no-stats error delivered. Five followed by a `Result.Failure` should leave both as the first load set them. Two followed by exactly three should produce a podium, which pins the boundary and shows that a null `topThree` recovers on the next load.

@@ -2,9 +2,9 @@
  * Loads player statistics for one series, format and stat option from StatsSource and turns them
  * into view items. loadData builds a StatsOptionKey from the fields taken out of the extra and
  * fetches inside viewModelScope. On success it refills the inherited items list with a single
- * TopStatsViewItem and, given three or more players, rebuilds topThree from the first three. A
- * missing or empty player list and a failed fetch both end with an error being handed to z_2.i
- * together with stateMachine.
+ * TopStatsViewItem and sets topThree from the first three players, or to null when there are fewer
+ * than three. A missing or empty player list empties both, while a failed fetch leaves both as
+ * they were; either way an error is handed to z_2.i together with stateMachine.
  */
 package app.cricket.stats
 
@@ -36,6 +36,10 @@
     private val teamName = extra.seriesKey
     private val mapper = SeriesStatsMapper.playerMapper
 
+    /**
+     * The first three players of the list that items currently shows. It is null until a load has
+     * been answered, and again whenever the latest answer held fewer than three players.
+     */
     var topThree: Top3PlayerViewItem? = null
 
     fun loadData(stateMachine: q_2<UiState>) {
@@ -57,19 +61,23 @@
                     // treats the same as an empty list.
                     val players = result.data.res?.series?.players
                     if (players.isNullOrEmpty()) {
+                        // The source has answered that there are no players, so those of an
+                        // earlier load must not stay behind the error.
+                        clearStats()
                         z_2.i(
                             stateMachine,
                             noStatsError(this@StatsTabViewModel)
                         )
-                        // This leaves only the coroutine, before items is cleared, so items and
-                        // topThree keep whatever an earlier load left in them.
+                        // This leaves only the coroutine, not loadData itself.
                         return@launch
                     }
 
                     // The language code is read once per load and passed to each of the three
                     // toPlayerInfo calls.
                     val lang = appController.languageCode()
-                    items.clear()
+
+                    // The rows and the podium are both built first, and only then take the place
+                    // of the earlier ones together, in replaceStats.
 
                     // Rank is the list position plus one, so index 0 shows "1" and index 4 shows
                     // "5"; a null inngs shows "-", and every row also carries the total player
@@ -89,29 +97,28 @@
                         }
                     )
 
-                    items.add(statsItem)
-
-                    // Needs at least three players; with fewer, topThree keeps its
-                    // previous value, null at first.
-                    if (players.size >= 3) {
+                    // Needs at least PODIUM_SIZE players; with fewer there is no podium, and the
+                    // null also removes one that an earlier load left in topThree.
+                    val podium = if (players.size >= PODIUM_SIZE) {
                         // These are the same players ranked "1", "2" and "3" in the row list
                         // above, so the list order from the source is taken as the ranking.
-                        val first = mapper.toPlayerInfo(players[0], lang)
-                        val second = mapper.toPlayerInfo(players[1], lang)
-                        val third = mapper.toPlayerInfo(players[2], lang)
+                        Top3PlayerViewItem(
+                            mapper.toPlayerInfo(players[0], lang),
+                            mapper.toPlayerInfo(players[1], lang),
+                            mapper.toPlayerInfo(players[2], lang)
+                        )
+                    } else {
+                        null
+                    }
 
-                        topThree = Top3PlayerViewItem(
-                            first,
-                            second,
-                            third
-                        )
-                    }
+                    replaceStats(statsItem, podium)
 
                     z_2.l(stateMachine)
                 }
 
                 is Result.Failure -> {
-                    // The failure path leaves items and topThree untouched.
+                    // The failure path leaves items and topThree untouched: a failed fetch says
+                    // nothing about the players, so the last answered load still stands.
                     z_2.i(
                         stateMachine,
                         (result.error)
@@ -121,7 +128,28 @@
         }
     }
 
+    /**
+     * Puts the result of one load in place of whatever an earlier load left. The rows and the
+     * podium always change together, so a null podium clears topThree.
+     */
+    private fun replaceStats(statsItem: TopStatsViewItem, podium: Top3PlayerViewItem?) {
+        clearStats()
+        items.add(statsItem)
+        topThree = podium
+    }
+
+    /**
+     * Drops the rows and the podium of an earlier load.
+     */
+    private fun clearStats() {
+        items.clear()
+        topThree = null
+    }
+
     companion object {
+        /** The number of players that Top3PlayerViewItem is built from. */
+        private const val PODIUM_SIZE = 3
+
         /**
          * The returned error carries only the string resource for the no-stats message.
          */
